A related-video row cannot follow a theme change once it shows an item. Calling setRelateVideoData again with the same item and a different theme color array does nothing, because the whole method is skipped when the item is already bound. After a day/night switch, a reused row keeps the old divider and title colors until it gets a different item. Binding the same item with a new theme should recolor the row without reloading its texts or image. Callers also need a public setThemeId(int) to restyle a row without binding data.

Today setRelateVideoData wraps everything in a single check, mRelateData != e. Inside that check it sets the title and source texts, shows or hides the play time and play count labels, and either loads the cover or paints the flat no-image background. Last, it reads two colors from the typed array whose resource id arrives as isTextMode and applies them to the divider and the title. Because the theme step sits inside the same identity check, it only runs when the item changes. The comment above the check admits this: a changed isTextMode alone does not restyle the row.

Rows are created with RelateVideoView.create and reused through convertView in the web adapter. A theme switch therefore very likely reaches rows that already hold the item they will be asked to show again. Those rows skip the bind and keep the previous colors. Only the theme part is stale. The texts, the labels and the image are still correct for the item, so redoing them would be wasted work. It would also restart an image load through ImageLoader, which could make the cover flicker.

I want to separate the two concerns. The row should remember which theme array it last applied, so I add a private int mThemeId. It starts at 0, which is never a valid resource id, so the first real theme always counts as a change. The color-reading block moves into a private applyTheme(int) that obtains the typed array, sets the divider background and the title color with the same styleable indices and fallbacks (0xffe8e8e8 and 0xff2c2c2c), recycles the array and then records the id in mThemeId. I record it inside the null check on the array, so a theme that was never applied is not marked as applied.

setRelateVideoData keeps its identity check for the data part. When the item changes, it binds everything as before and then calls applyTheme, which matches today's behavior: a new item always gets the colors it was passed. When the item is the same, an else branch compares mThemeId with isTextMode and calls applyTheme only if they differ. So a repeated call with the same item and the same theme still does nothing at all, as it does now.

For callers that want to restyle a row without touching its data, I add a public setThemeId(int themeId). It does the same comparison and calls applyTheme only when the id differs. An adapter can then walk its visible rows on a theme switch without having the items at hand. I considered making callers pass the item back in, since the code already suggests that path. But it forces the adapter to look the item up just to change colors, and it gets tangled with the identity check.

I also considered dropping the identity check and always rebinding. That would fix the colors, but every repeated call would restart the image display and reset the label visibility, which is what the check exists to avoid. Comparing the theme id separately keeps that benefit.

Take a worked example. The row first gets item A with theme array X. Under the present lines A differs from the initial null, so the texts and image are bound and X's colors are applied. Then the row gets A again with theme array Y. Today the check sees the same object and returns, and the colors from X stay. With the new lines the data part is skipped, the else branch sees mThemeId equal to X and not Y, and it applies Y, so the divider and title take Y's colors with no new image request. A third call with A and Y changes nothing. A call with item B and Y binds B fully and applies Y again, as the present code would.

Edge cases: setThemeId on a row that was never bound just recolors the divider and the title, which is harmless because those views exist after inflation. In edit mode initView is not run, so mTitleV stays null. setThemeId would then fail just as setRelateVideoData already does, and the comment in onFinishInflate should say both methods fail there. Passing e as null on a fresh row still matches the null mRelateData, so the data part is skipped as before. The else branch would then apply the theme, which only touches views and not the item. I leave the no-image-mode switch alone: re-evaluating the image on a repeated bind is a separate question.

Other comments have to follow the code. The class header says the bind recolors the row from a typed array, and it should now mention that a repeated bind with another theme, or setThemeId, only recolors. The comment above the identity check currently says a changed isTextMode does not restyle the row, which becomes false and must say the opposite. The comment about isTextMode serving as the resource id moves into applyTheme and refers to its parameter.

A test should pin down several things. Binding the same item twice with different theme arrays changes the title's text color to the second array's value, and does not call ImageLoader again. Binding the same item with the same theme leaves everything untouched. setThemeId with the current id does not obtain a typed array. Binding a new item still applies the theme even when the id matches what was applied before.

The signatures of create, the constructors and setRelateVideoData stay as they are, so the adapter's existing calls compile and behave the same for the first bind of any item. The only difference a caller notices is that a repeated bind with a new theme now takes effect, and the new public setThemeId is available.

@@ -4,7 +4,8 @@
  * runs in the layout editor. After that, setRelateVideoData binds an item. It fills the texts,
  * either loads the cover through the shared ImageLoader or shows a flat color when no-image mode
  * is on for the item's scene, and then recolors the divider and title from a typed array of theme
- * colors.
+ * colors. Binding the same item again with another theme, or calling setThemeId, only recolors
+ * the row.
  */
 package com.qihoo360.newssdk.video.view;
 
@@ -33,6 +34,8 @@
 	private TextView mPlayTimeV;
 	private TextView mPlayCntV;
 	private TemplateRelateVideo mRelateData;
+	// Resource id of the theme color array last applied to this row; 0 means none yet.
+	private int mThemeId;
 
 	public static RelateVideoView create(Context context) {
 		return (RelateVideoView) View.inflate(context, R.layout.newssdk_view_videorelate_item, null);
@@ -44,8 +47,8 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// In edit mode the child views are not cached, so setRelateVideoData would fail on such an
-		// instance.
+		// In edit mode the child views are not cached, so setRelateVideoData and setThemeId would
+		// fail on such an instance.
 		if (!isInEditMode()) {
 			initView();
 		}
@@ -61,8 +64,8 @@
 	}
 
 	public void setRelateVideoData(TemplateRelateVideo e,int isTextMode){
-		// Passing the object that is already bound does nothing, so a changed isTextMode alone
-		// does not restyle the row.
+		// Passing the object that is already bound keeps its texts and image, but a changed
+		// isTextMode still restyles the row.
 		if (mRelateData != e) {
 			mRelateData = e;
 			mTitleV.setText(mRelateData.title);
@@ -88,16 +91,33 @@
 				mImageV.setImageDrawable(null);
 				mImageV.setBackgroundColor(Color.parseColor("#dddddd"));
 			}
-			// isTextMode is used as the resource id of the color array; each color has a fixed
-			// fallback, and the array is recycled after both reads.
-			TypedArray ta = getResources().obtainTypedArray(isTextMode);
-			if (ta != null) {
-				int drawId=ta.getColor(R.styleable.NewsSDKTheme_newssdk_news_native_webview_apull_divider, 0xffe8e8e8);
-				findViewById(R.id.newssdk_videorelate_divider).setBackgroundColor(drawId);
-				drawId=ta.getColor(R.styleable.NewsSDKTheme_newssdk_news_video_header_title_text, 0xff2c2c2c);
-				mTitleV.setTextColor(drawId);
-				ta.recycle();
-			}
+			applyTheme(isTextMode);
+		} else if (mThemeId != isTextMode) {
+			applyTheme(isTextMode);
+		}
+	}
+
+	/**
+	 * Recolors the divider and title from the given theme color array without touching the bound
+	 * texts or image. Does nothing if that array is already applied.
+	 */
+	public void setThemeId(int themeId) {
+		if (mThemeId != themeId) {
+			applyTheme(themeId);
+		}
+	}
+
+	private void applyTheme(int themeId) {
+		// themeId is used as the resource id of the color array; each color has a fixed
+		// fallback, and the array is recycled after both reads.
+		TypedArray ta = getResources().obtainTypedArray(themeId);
+		if (ta != null) {
+			int drawId=ta.getColor(R.styleable.NewsSDKTheme_newssdk_news_native_webview_apull_divider, 0xffe8e8e8);
+			findViewById(R.id.newssdk_videorelate_divider).setBackgroundColor(drawId);
+			drawId=ta.getColor(R.styleable.NewsSDKTheme_newssdk_news_video_header_title_text, 0xff2c2c2c);
+			mTitleV.setTextColor(drawId);
+			ta.recycle();
+			mThemeId = themeId;
 		}
 	}
 }
